The constructor of the checkout restart lambda takes 21 positional parameters named z, z2, apiReply through apiReply5, map through map3 and so on. The only link between each parameter and the field it fills is a prose comment that lists the order by hand. With five ApiReply values, three Maps and several callbacks next to each other, a swapped assignment compiles and quietly sends the wrong data into the checkout scaffold.

The constructor and the replayed call should be rewritten so that each parameter's role can be read from the code itself. Behaviour and argument order must stay exactly as they are.

Right now the constructor stores 21 arguments under names that say nothing about their role. The parameters are z and z2, then apiReply, apiReply2, shippingOptionsResponse and apiReply3, then map, apiReply4, apiReply5, tallatroPatientOrder, map2, map3 and list, then clickAction, function1, function12, clickAction2, function13 and function14, and finally i and i2. Each one goes into a field with a meaningful name: map into couponMap, apiReply4 into taxReply, function1 into onNext, and so on.

The javadoc above the constructor is what makes that mapping understandable. It says in words that the first Map becomes couponMap, the second errorMap and the third fieldMap, and that the fourth and fifth ApiReply become taxReply and orderReply. The invoke method then replays the captured values into CheckoutContent.CheckoutScaffold on one very long line. Its comment admits that neighbouring arguments share a type, that a swap would still compile, and that the order must stay in step with the constructor.

The weakness is that correctness rests on a comment and on careful reading. Take a line like this.apiReply4 = ... . Nothing in it shows whether apiReply4 is the tax reply or the order reply. Type checking cannot catch a mix-up either, because both are ApiReply. The three Maps have the same problem, and so do the four Function1 callbacks. The single-line scaffold call makes it worse: comparing its 22 arguments against a constructor signature that is also one very long line is tedious and easy to get wrong. The file's job is only to carry values from one place to another unchanged, so a silent misrouting here is the main thing that can go wrong in it.

The fix I prefer is to name every constructor parameter after the field it fills. Each assignment then reads this.couponMap = couponMap, this.taxReply = taxReply, this.onNext = onNext, and so on. A mismatch is visible on the line where it happens, with no need to consult a separate table. Java lets a parameter shadow a field of the same name, and the assignments already use this., so the shadowing is harmless. Parameter names are not part of the binary or source contract for positional calls. Any call site builds the object positionally, so it gets exactly what it gets today.

I also want the long signature and the replayed call laid out in the same groups. The groups are the two flags; the address, contact, shipping and payment data; coupons, tax, order and the patient order; errors, fields and items; the six callbacks; and the two flag words. Then the constructor and the CheckoutScaffold call can be compared line against line. The grouping follows the existing argument order exactly and does not reorder anything.

The code suggests two other approaches. One is to reorder the field declarations into call order so they match the constructor. That would touch 21 declarations and makes no line more self-checking than it is now, because the assignments would still use opaque names. The other is to rename the public fields or bundle the arguments into a holder object. Other code may read these public final fields, and the scaffold's own signature is fixed elsewhere, so both would reach outside this file's job. Renaming only the parameters keeps every public name and the constructor's type signature unchanged.

The comments have to follow the code. The javadoc's claim that parameters are assigned "in call order, not field declaration order" and its hand-written list of which Map is which are replaced. The new text says the parameters arrive in CheckoutScaffold order and are named after their fields, and it still lists the Maps and ApiReply values so a reader can see the grouping. The comment in invoke keeps its warning about same-typed neighbours. Its closing sentence changes to say that the call mirrors the constructor's grouping, instead of only asking the reader to keep the two in step. The header comment gets one sentence about the naming, because that is now the file's main safeguard.

Behaviour is unchanged, and one example shows it. Suppose a caller passes false, true, A, B, S, P, M1, T, O, PO, M2, M3, L, back, next, select, dismiss, edit, retry, 5, 0. Under the present lines, couponMap is M1, taxReply is T, orderReply is O, errorMap is M2, fieldMap is M3, onSelect is select and onEdit is edit. invoke then calls CheckoutScaffold with those values in that order, plus updateChangedFlags(5 | 1) and a default of 0. Under the new lines the parameters are named couponMap, taxReply and so on, but the same positions feed the same fields. The scaffold therefore receives exactly the same 19 values, the same composer, the $dirty computed from changedBits | 1 and the unchanged defaultBits. The Integer argument to invoke is still unboxed and ignored, and Unit.INSTANCE is still returned.

The main edge case is a typo during the renaming itself, for example writing this.errorMap = fieldMap. Same-named parameters make that stand out, but it would still compile. So I assign in exactly the existing sequence and check each line against the old positional mapping. The original mapping puts function1 into onNext and function12 into onSelect, and I keep that even though onSelect is declared before onNext among the fields. Call order is what the scaffold expects.

A test worth having builds the lambda with a distinct sentinel for every argument: 21 distinct values, with distinct maps, replies and callbacks. It invokes the lambda with a fake or recording composer and asserts that CheckoutScaffold receives each sentinel at its position. It should also assert that $dirty is derived from changedBits | 1 and that defaultBits passes through untouched. That pins the mapping down independently of any naming or comments.

@@ -2,7 +2,8 @@
  * A restart lambda for CheckoutContent.CheckoutScaffold. It keeps every argument of one call and,
  * on invoke, replays that call with the supplied Composer, a changed mask rebuilt from
  * changedBits, and the unchanged defaultBits. No value is computed from the captured arguments;
- * they are forwarded in the order they were captured.
+ * they are forwarded in the order they were captured. Each constructor parameter carries the name
+ * of the field it fills, so every assignment can be checked on its own line.
  */
 package app.cart.ui;
 
@@ -47,33 +48,38 @@
     public final ClickAction onDismiss;
 
     /**
-     * Parameters are assigned in call order, not field declaration order. The first Map becomes
-     * couponMap, the second errorMap, the third fieldMap. The fourth and fifth ApiReply become
-     * taxReply and orderReply. The callbacks run onBack, onNext, onSelect, onDismiss, onEdit,
-     * onRetry, which is the order the scaffold receives them in.
+     * Parameters arrive in the order the scaffold takes them, and each one is named after the
+     * field it fills. The three Maps are couponMap, errorMap and fieldMap; the five ApiReply
+     * values are addressReply, contactReply, paymentReply, taxReply and orderReply.
      */
-    public CheckoutScreenContent(boolean z, boolean z2, ApiReply apiReply, ApiReply apiReply2, ShippingOptionsResponse shippingOptionsResponse, ApiReply apiReply3, Map map, ApiReply apiReply4, ApiReply apiReply5, TallatroPatientOrder tallatroPatientOrder, Map map2, Map map3, List list, ClickAction clickAction, Function1 function1, Function1 function12, ClickAction clickAction2, Function1 function13, Function1 function14, int i, int i2) {
-        this.isLoading = z;
-        this.isSaving = z2;
-        this.addressReply = apiReply;
-        this.contactReply = apiReply2;
-        this.shippingOptions = shippingOptionsResponse;
-        this.paymentReply = apiReply3;
-        this.couponMap = map;
-        this.taxReply = apiReply4;
-        this.orderReply = apiReply5;
-        this.patientOrder = tallatroPatientOrder;
-        this.errorMap = map2;
-        this.fieldMap = map3;
-        this.itemList = list;
-        this.onBack = clickAction;
-        this.onNext = function1;
-        this.onSelect = function12;
-        this.onDismiss = clickAction2;
-        this.onEdit = function13;
-        this.onRetry = function14;
-        this.changedBits = i;
-        this.defaultBits = i2;
+    public CheckoutScreenContent(
+            boolean isLoading, boolean isSaving,
+            ApiReply addressReply, ApiReply contactReply, ShippingOptionsResponse shippingOptions, ApiReply paymentReply,
+            Map couponMap, ApiReply taxReply, ApiReply orderReply, TallatroPatientOrder patientOrder,
+            Map errorMap, Map fieldMap, List itemList,
+            ClickAction onBack, Function1 onNext, Function1 onSelect, ClickAction onDismiss, Function1 onEdit, Function1 onRetry,
+            int changedBits, int defaultBits) {
+        this.isLoading = isLoading;
+        this.isSaving = isSaving;
+        this.addressReply = addressReply;
+        this.contactReply = contactReply;
+        this.shippingOptions = shippingOptions;
+        this.paymentReply = paymentReply;
+        this.couponMap = couponMap;
+        this.taxReply = taxReply;
+        this.orderReply = orderReply;
+        this.patientOrder = patientOrder;
+        this.errorMap = errorMap;
+        this.fieldMap = fieldMap;
+        this.itemList = itemList;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onEdit = onEdit;
+        this.onRetry = onRetry;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -84,9 +90,15 @@
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int $default = this.defaultBits;
         // Several neighbouring arguments share a type (five ApiReply, three Map, several Function1
-        // and ClickAction), so a swap here would still compile. This order must stay in step with
-        // the constructor.
-        CheckoutContent.CheckoutScaffold(this.isLoading, this.isSaving, this.addressReply, this.contactReply, this.shippingOptions, this.paymentReply, this.couponMap, this.taxReply, this.orderReply, this.patientOrder, this.errorMap, this.fieldMap, this.itemList, this.onBack, this.onNext, this.onSelect, this.onDismiss, this.onEdit, this.onRetry, composer, $dirty, $default);
+        // and ClickAction), so a swap here would still compile. The call is laid out in the same
+        // groups as the constructor parameters so the two can be compared line by line.
+        CheckoutContent.CheckoutScaffold(
+                this.isLoading, this.isSaving,
+                this.addressReply, this.contactReply, this.shippingOptions, this.paymentReply,
+                this.couponMap, this.taxReply, this.orderReply, this.patientOrder,
+                this.errorMap, this.fieldMap, this.itemList,
+                this.onBack, this.onNext, this.onSelect, this.onDismiss, this.onEdit, this.onRetry,
+                composer, $dirty, $default);
         return Unit.INSTANCE;
     }
 }
